The shared layout lambdas only come in fixed sizes. The centered ones always put 45pt at the sides in a FrameLayout, or 16pt in a LinearLayout with either no top margin set or 8pt, and the full-width strip is always 16pt tall. A dialog that needs any other distance has to repeat the whole lambda, gravity and pt conversion included. Callers should be able to ask for the same centered layouts with their own side and top margins, and for the strip with its own height, all in pt. Every existing lambda must keep its name, type and result.

Every size in these lambdas is a literal inside the body. FRAME_CENTERED sets centered gravity and converts 45f for the left and right margins. LINEAR_CENTERED does the same with 16f, and the two top-centered lambdas add a top margin of 8f. VIEW_MATCH_WIDTH hands setLinearLayoutParams a height of 16f converted to pixels. None of these numbers can be reached from outside, because each val is a finished function that takes only the params object or the view.

The consequence is that a caller who wants the FRAME_CENTERED layout with 24pt sides gets nothing from this class. It has to write its own lambda, remember the centered gravity, and convert both margins through AdaptScreenUtils.pt2Px. The only part that really differs is the number, so the number should be what the caller supplies.

I could add more constants, one for each new distance, but the class already shows where that leads. LINEAR_TOP_CENTERED and LINEAR_TOP_CENTERED_WIDE have identical bodies under two names, and the second name promises a width that the values do not give. Functions that take the sizes and return the lambda avoid the need for a name per size. They also fit the places where the constants go today, since what they return has the same function type. FRAME_CENTERED is passed as an init argument and VIEW_MATCH_WIDTH is passed to addDbView, so a lambda built for another size can go in either position.

Three functions are enough: frameCentered takes the side margin, linearCentered takes the side margin and an optional top margin, and matchWidth takes the strip height. The existing vals that carry sizes become calls to them with the numbers they use now, so the gravity and margin code exists once per layout type. I leave the two weighted lambdas alone, because they set weight 1 and centered gravity and contain no distance to choose.

The top margin needs care. LINEAR_CENTERED does not touch topMargin at all, so a value that is already on the params object survives. If linearCentered defaulted the top margin to 0f, LINEAR_CENTERED would start overwriting that value with zero. I therefore make the parameter a nullable Float with null as its default, where null means that topMargin is left as it is. An explicit 0f still sets it to zero, so a caller can ask for either behaviour.

The moment of conversion matters as well. The vals are created once, when the companion is initialised, while pt2Px currently runs each time a lambda is applied. If the new functions converted their arguments immediately, the constants would hold on to the pixel values from that first moment. The result of pt2Px depends on display metrics, which can probably change while the app runs, so that would be a quiet regression. I keep the pt2Px calls inside the returned lambdas, and each lambda captures only the pt sizes.

Take a screen where one pt converts to 2 pixels. FRAME_CENTERED gives left and right margins of 90 under the present lines, and it still gives 90 once it is frameCentered(45f). A caller that wants 24pt has no lambda to use today, whereas frameCentered(24f) gives 48 on each side with the same centered gravity. For the linear case, suppose the params arrive with a topMargin of 10. LINEAR_CENTERED leaves the 10 in place both now and afterwards, linearCentered(16f, 0f) turns it into 0, and linearCentered(16f, 8f) turns it into 16, just as LINEAR_TOP_CENTERED does.

Nothing changes for existing callers. The vals keep their names and declared types, and each one is still a single shared instance. The functions return a new lambda on each call, which is cheap, and a caller that uses one size often can store the result. I do not check for negative margins, because Android layouts accept them and the present code imposes no rule about sizes.

Two comments need to follow the code. The file header says that a lambda keeps no state of its own, which is no longer quite right once it holds the sizes it was built with, although sharing one instance remains safe because those sizes never change. The note on the companion says that editing one of a pair does not change its twin. That stays true for the sizes of the two top-centered lambdas, but their margin code is now shared, so the note should say so.

Tests should pin the constants first: gravity and both side margins for each centered lambda, the 8pt top margin for the two top-centered ones, and an untouched topMargin after LINEAR_CENTERED. After that, one custom size per function is enough, together with the difference between null and 0f for the top margin. For matchWidth, the test should check that the view ends up with MATCH_PARENT width and the converted height.

@@ -2,8 +2,10 @@
  * Holds shared lambdas that adjust a view's layout params, passed as the init block of the
  * view-building extensions, plus an empty event handler. Sizes are given in pt, converted to
  * pixels by AdaptScreenUtils.pt2Px and truncated to Int. For example, FRAME_CENTERED puts 45pt on
- * each side and the LINEAR variants put 16pt. Each lambda only mutates the params object it is
- * handed and keeps no state of its own, so one instance can serve every caller.
+ * each side and the LINEAR variants put 16pt. frameCentered, linearCentered and matchWidth build
+ * the same kinds of lambda for other sizes. Each lambda only mutates the params object it is
+ * handed and holds nothing but the pt sizes it was built with, so one instance can serve every
+ * caller. The conversion to pixels runs each time a lambda is applied, not when it is built.
  */
 package app.audio.dialog
 
@@ -25,7 +27,8 @@
     /**
      * Some pairs set the same values. LINEAR_TOP_CENTERED and LINEAR_TOP_CENTERED_WIDE both give
      * an 8pt top margin, 16pt sides and centered gravity. The two weighted lambdas both give
-     * weight 1 and centered gravity. Editing one of a pair does not change its twin.
+     * weight 1 and centered gravity. Editing the values of one of a pair does not change its twin,
+     * but both top-centered lambdas are built by linearCentered and share its code.
      * VIEW_MATCH_WIDTH replaces a view's params outright instead of adjusting them, giving a
      * full-width strip 16pt tall.
      */
@@ -33,39 +36,50 @@
         /**
          * Frame布局 - 居中对齐
          */
-        val FRAME_CENTERED: (FrameLayout.LayoutParams) -> Unit = { params ->
+        val FRAME_CENTERED: (FrameLayout.LayoutParams) -> Unit = frameCentered(45f)
+
+        /**
+         * Frame布局 - 居中对齐(自定义边距)
+         *
+         * @param sidePt 左右边距，单位pt
+         */
+        fun frameCentered(sidePt: Float): (FrameLayout.LayoutParams) -> Unit = { params ->
             params.gravity = Gravity.CENTER
-            params.leftMargin = AdaptScreenUtils.pt2Px(45f).toInt()
-            params.rightMargin = AdaptScreenUtils.pt2Px(45f).toInt()
+            params.leftMargin = AdaptScreenUtils.pt2Px(sidePt).toInt()
+            params.rightMargin = AdaptScreenUtils.pt2Px(sidePt).toInt()
         }
 
         /**
          * Linear布局 - 居中对齐
          */
-        val LINEAR_CENTERED: (LinearLayout.LayoutParams) -> Unit = { params ->
-            params.gravity = Gravity.CENTER
-            params.leftMargin = AdaptScreenUtils.pt2Px(16f).toInt()
-            params.rightMargin = AdaptScreenUtils.pt2Px(16f).toInt()
-        }
+        val LINEAR_CENTERED: (LinearLayout.LayoutParams) -> Unit = linearCentered(16f)
 
         /**
          * Linear布局 - 顶部居中对齐
          */
-        val LINEAR_TOP_CENTERED: (LinearLayout.LayoutParams) -> Unit = { params ->
-            params.topMargin = AdaptScreenUtils.pt2Px(8f).toInt()
-            params.gravity = Gravity.CENTER
-            params.leftMargin = AdaptScreenUtils.pt2Px(16f).toInt()
-            params.rightMargin = AdaptScreenUtils.pt2Px(16f).toInt()
-        }
+        val LINEAR_TOP_CENTERED: (LinearLayout.LayoutParams) -> Unit = linearCentered(16f, 8f)
 
         /**
          * Linear布局 - 顶部居中对齐(带间距)
          */
-        val LINEAR_TOP_CENTERED_WIDE: (LinearLayout.LayoutParams) -> Unit = { params ->
-            params.topMargin = AdaptScreenUtils.pt2Px(8f).toInt()
+        val LINEAR_TOP_CENTERED_WIDE: (LinearLayout.LayoutParams) -> Unit = linearCentered(16f, 8f)
+
+        /**
+         * Linear布局 - 居中对齐(自定义边距)
+         *
+         * @param sidePt 左右边距，单位pt
+         * @param topPt 顶部边距，单位pt；为null时保留原有的topMargin
+         */
+        fun linearCentered(
+            sidePt: Float,
+            topPt: Float? = null
+        ): (LinearLayout.LayoutParams) -> Unit = { params ->
+            if (topPt != null) {
+                params.topMargin = AdaptScreenUtils.pt2Px(topPt).toInt()
+            }
             params.gravity = Gravity.CENTER
-            params.leftMargin = AdaptScreenUtils.pt2Px(16f).toInt()
-            params.rightMargin = AdaptScreenUtils.pt2Px(16f).toInt()
+            params.leftMargin = AdaptScreenUtils.pt2Px(sidePt).toInt()
+            params.rightMargin = AdaptScreenUtils.pt2Px(sidePt).toInt()
         }
 
         /**
@@ -87,10 +101,17 @@
         /**
          * View布局 - 匹配宽度
          */
-        val VIEW_MATCH_WIDTH: (DbView) -> Unit = { view ->
+        val VIEW_MATCH_WIDTH: (DbView) -> Unit = matchWidth(16f)
+
+        /**
+         * View布局 - 匹配宽度(自定义高度)
+         *
+         * @param heightPt 高度，单位pt
+         */
+        fun matchWidth(heightPt: Float): (DbView) -> Unit = { view ->
             view.setLinearLayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                AdaptScreenUtils.pt2Px(16f).toInt(),
+                AdaptScreenUtils.pt2Px(heightPt).toInt(),
                 null
             )
         }
